Deleting a measurement from the history is final: one mistaken delete loses a reading that cannot be taken again. The history view model should let the screen offer to bring back the most recently deleted measurement. The screen needs to know when there is something to bring back, and to be able to drop the offer. Existing delete calls must keep working as they do now.

Today deleteMeasurement launches a coroutine on Dispatchers.IO, calls removeMeasurement(m) and returns the Job. Once that Job finishes, the view model holds no reference to m, so the only way back is for the caller to have kept the object itself. The history fragment calls deleteMeasurement(measurement as SingleMeasurement) and ignores the result, so a slip there costs the user the reading. A heart rate reading belongs to a moment, and measuring again does not replace it.

I want the view model to remember the last deleted measurement, because it is the part that performs the delete and, as an AndroidViewModel, it outlives a rotation. The other obvious way is to delay the real delete until an undo period has passed, but then the row stays in the database meanwhile, the list has to hide it, and a process death would silently cancel the delete. Deleting at once and inserting again on request keeps the present delete timing. The state is exposed as a read-only LiveData, restorableMeasurement, so the screen can show or hide its offer by observing it, the same way it can already observe profile.

The order inside the coroutine matters. The measurement is published only after removeMeasurement returns, so a delete that throws never produces an offer for a row that still exists. That code runs on IO, hence postValue. Restoring reads the value and sets it to null before launching the insert, so a double tap cannot insert twice; both restoring and discarding assign value directly and must therefore be called on the main thread. The insert goes through saveMeasurement with the same object, which probably keeps the stored id; how the DAO treats an id that is already set still has to be checked.

Take measurements A and B. Under the present lines, deleting A gives a completed Job and nothing more. Under the new ones, restorableMeasurement becomes A afterwards; restoreDeletedMeasurement() returns a Job that saves A and the value goes to null, and a second call returns null and does nothing. If A and then B are deleted, with B finishing last, only B can be restored. One level is enough for a slip, and a deeper history would need its own rules for when entries expire.

Switching profile does not clear the offer. A restore after a switch saves the object unchanged, so it should go back to the profile it came from rather than the current one; a screen that finds this confusing can call discardDeletedMeasurement(). Tests should pin down that the value is set only after a successful delete, that restoring saves the same object and empties the value, that restoring with nothing held returns null, and that discarding leaves the row deleted. The signature and returned Job of deleteMeasurement stay as they are, so the fragment's call compiles untouched; showing the offer is separate work in the screen.

@@ -57,6 +57,13 @@
         profileDao.getProfileById(it)
     }
 
+    private val _restorableMeasurement = MutableLiveData<SingleMeasurement?>()
+
+    /**
+     * The most recently deleted measurement while it can still be restored, otherwise null.
+     */
+    val restorableMeasurement: LiveData<SingleMeasurement?> get() = _restorableMeasurement
+
     init {
         // Null emissions are dropped, so the screen keeps the last list until a source delivers
         // data.
@@ -85,9 +92,34 @@
         }
     }
 
+    /**
+     * Once the delete has succeeded, the measurement is offered in restorableMeasurement and
+     * replaces any earlier one there.
+     */
     fun deleteMeasurement(m: SingleMeasurement): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             removeMeasurement(m)
+            _restorableMeasurement.postValue(m)
         }
     }
+
+    /**
+     * Saves the most recently deleted measurement again. Returns the launched Job, or null if
+     * there is nothing to restore. Must be called on the main thread.
+     */
+    fun restoreDeletedMeasurement(): Job? {
+        val measurement = _restorableMeasurement.value ?: return null
+        // Cleared before the insert starts, so a second call cannot save it twice.
+        _restorableMeasurement.value = null
+        return coroutineScope.launch(Dispatchers.IO) {
+            saveMeasurement(measurement)
+        }
+    }
+
+    /**
+     * Drops the offer to restore; the measurement stays deleted. Must be called on the main thread.
+     */
+    fun discardDeletedMeasurement() {
+        _restorableMeasurement.value = null
+    }
 }
